A customer display setting accepts any combination of values, so one can be switched to USB without ever having a vendor and product pair, or hold an empty serial path or a baud rate of zero, and nothing in it says so. Each user of the setting has to work out alone which values matter for which connection. The setting should be able to say everything that is missing or out of range for the connection currently chosen, so the settings screen can point at the right rows before saving. Accepted values, stored values and comparison stay as they are.

The class is a plain holder. Both constructors copy their arguments straight into fields: the serial form takes a path and a baud rate, the USB form wraps two ints in a Pair and takes a baud rate. Neither looks at what it receives. setType is just as open, because it assigns whatever int arrives and, as its own comment says, touches nothing else. So the object can easily describe a connection that cannot be opened.

The most natural way into that state is the one the settings screen is built around. The header says the screen edits one instance field by field. A user who starts from a serial display and changes the connection to USB has, for a while at least, an instance of type 2 whose usbId is still null, since the serial constructor leaves it null. That is legitimate in the middle of editing, but it must not be taken for a finished configuration.

What is missing is knowledge of which values belong to which type. CustomerDisplaySettingActivity already switches on getType and compares getSerialPath and getUsbId with null, so the rule lives partly in the caller. A null check also lets an empty path through, and says nothing about an id that does not fit a USB device. The setting owns the type and all the values, so it is the right place for the rule.

I considered rejecting bad values in the constructors and in setType. That would break the field by field editing, because the intermediate state after a type change is unavoidable, and it could make an already saved configuration throw when it is loaded. Clearing the other mode's values in setType does not help either: it loses what the user typed if they switch back, and it would alter what equals sees. Reporting on request leaves both alone.

A single boolean would answer whether saving is sensible, but the screen has separate rows for the port, the USB device and the baud rate, and a boolean cannot say which one needs attention. I therefore want a set of reasons, as a nested enum called Problem, returned by findProblems. A small hasProblems on top serves callers that only need yes or no. Texts for the user stay out of this class; the screen can map each constant to its own wording.

The reasons follow from the fields: an unknown type, a missing serial path, a missing USB id, a USB id out of range, and an unusable baud rate. findProblems collects all that apply instead of stopping at the first, so a user can fix two rows in one go. An EnumSet suits this, as it iterates in declaration order, which gives the screen a stable order without any sorting.

Take a setting built with true, "/dev/ttyS1" and 9600, followed by setType(2). Today getType returns 2, the USB id is null, and the object gives no hint that these two facts clash. With the new method findProblems returns a set holding only MISSING_USB_ID. The leftover path is not mentioned, because it plays no part in a USB connection. After setType(1) the same instance yields an empty set again, with its path intact.

A second input is the USB constructor called with true, 70000, 8 and 0. At present it simply stores the pair 70000 and 8 and a baud rate of 0. Vendor and product ids are unsigned 16 bit numbers, so nothing above 65535 can match a device, and a rate of zero is meaningless. The new method returns INVALID_USB_ID and INVALID_BAUDRATE together. With 1155, 8 and 9600 instead, it returns an empty set and hasProblems is false.

The edges need a decision each. A path made only of spaces counts as missing, just like null or the empty string. A Pair can carry a null half, and comparing that with a number would throw on unboxing, so a half-filled pair is reported as missing before any range is checked. The range runs from 0 to 0xFFFF inclusive; I do not exclude 0, since I have no ground in this code for calling it wrong.

For the baud rate I only ask that it be positive. A fixed list of rates would be tempting, but which rates a given display or port driver supports is not something this class knows, and a list would flag setups that work today. I apply the check to both types because both constructors take the value. The check also runs for an unknown type, so that a bad rate is not hidden behind the type problem.

The enabled flag stays out of the result. A switched-off display with no path is probably fine to save, yet the screen may still want to mark the empty row, and both are possible only if the method reports the plain facts. The caller can combine hasProblems with isEnabled as it sees fit. I say this in the method comment, because otherwise someone would reasonably expect a disabled setting to be reported as clean.

The numbers 1 and 2 are now needed in the constructors and in the new switch, so they get names, TYPE_SERIAL and TYPE_USB. Their values do not move, so a caller's switch on getType with literal numbers keeps working, and so does any saved type. I add no instance field, in case the setting is persisted field by field, and I avoid a getter-style name for the new methods for the same reason. The header comment and the comment on type need to follow.

A test should pin both examples above, plus an empty set for a valid setting of each type. It should cover null, empty and blank paths, a pair with one null half, ids at -1, 0, 65535 and 65536, and rates of 0 and 1. A type of 3 with a rate of 0 should give UNKNOWN_TYPE and INVALID_BAUDRATE. One more check is that calling findProblems changes nothing, so the setting still equals an identical one afterwards. Whether the activity should drop its own null checks in favour of this can be settled separately.

@@ -2,7 +2,8 @@
  * Holds one customer display configuration: whether it is on, the connection type (1 serial, 2
  * USB), the serial device path or USB vendor/product pair, and the baud rate. The settings screen
  * edits one instance field by field. It compares that instance with the stored one through equals
- * to detect unsaved changes.
+ * to detect unsaved changes. It can ask findProblems what the chosen connection still lacks; no
+ * setter or constructor rejects a value.
  */
 package com.ixsalia.tableorder.pos.hardware;
 
@@ -12,12 +13,40 @@
 import com.ixsalia.util.ObjectUtils;
 import com.ixsalia.util.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomerDisplaySetting {
+    public static final int TYPE_SERIAL = 1;
+
+    public static final int TYPE_USB = 2;
+
+    /**
+     * USB vendor and product ids are unsigned 16 bit numbers.
+     */
+    private static final int MAX_USB_ID = 0xFFFF;
+
+    /**
+     * One reason why the chosen connection cannot be opened with the current values.
+     */
+    public enum Problem {
+        // neither TYPE_SERIAL nor TYPE_USB
+        UNKNOWN_TYPE,
+        // serial only: path is null or blank
+        MISSING_SERIAL_PATH,
+        // USB only: no pair, or a pair with an empty half
+        MISSING_USB_ID,
+        // USB only: vendor or product id outside 0..MAX_USB_ID
+        INVALID_USB_ID,
+        // zero or negative
+        INVALID_BAUDRATE
+    }
+
     /**
      * Serial form: sets type 1 and leaves usbId null.
      */
     public CustomerDisplaySetting(boolean enabled, String serialPath, int baudrate) {
-        type = 1;
+        type = TYPE_SERIAL;
         this.enabled = enabled;
         this.serialPath = serialPath;
         this.baudrate = baudrate;
@@ -28,7 +57,7 @@
      * null.
      */
     public CustomerDisplaySetting(boolean enabled, int usbVid, int usbPid, int baudrate) {
-        this.type = 2;
+        this.type = TYPE_USB;
         this.enabled = enabled;
         usbId = new Pair<>(usbVid, usbPid);
         this.baudrate = baudrate;
@@ -107,7 +136,7 @@
         return type;
     }
 
-    // 1: serial port, 2: USB
+    // TYPE_SERIAL or TYPE_USB; findProblems reports any other value
     private int type;
     /**
      * Package-visible so setValues can read it directly; it holds the same value as isEnabled.
@@ -133,4 +162,48 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether findProblems has anything to report.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    /**
+     * Collects everything that is missing or out of range for the current type, in the order of
+     * the Problem constants. Values kept from the other mode are ignored. The enabled flag is not
+     * considered, so a disabled setting can have problems too.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        switch (type) {
+            case TYPE_SERIAL:
+                if (serialPath == null || serialPath.trim().isEmpty()) {
+                    problems.add(Problem.MISSING_SERIAL_PATH);
+                }
+                break;
+            case TYPE_USB:
+                if (usbId == null || usbId.first == null || usbId.second == null) {
+                    problems.add(Problem.MISSING_USB_ID);
+                } else if (!isUsbIdInRange(usbId.first) || !isUsbIdInRange(usbId.second)) {
+                    problems.add(Problem.INVALID_USB_ID);
+                }
+                break;
+            default:
+                problems.add(Problem.UNKNOWN_TYPE);
+                break;
+        }
+
+        if (baudrate <= 0) {
+            problems.add(Problem.INVALID_BAUDRATE);
+        }
+
+        return problems;
+    }
+
+    private static boolean isUsbIdInRange(int id) {
+        return id >= 0 && id <= MAX_USB_ID;
+    }
 }
